The landlord hotel detail parser only accepts "Comment" as a single object. If the server sends comments as an array, parsing stops there: no comment is stored and the "Facilities" devices are lost. Both shapes should be accepted, and the first array entry should be shown as the comment.

Today the comment block checks `rootObject.has("Comment")` and then calls `getJSONObject("Comment")`. Any other value type under that key makes org.json throw a JSONException. The catch at the bottom only prints the stack trace and returns the bean as filled so far. So an array-shaped "Comment" costs more than the comment itself: the "Facilities" block after it never runs, and `setDevices` is never called. A list of comments is a natural way for a detail endpoint to send reviews, so I want the parser to accept it rather than fail on it.

I will move the choice of comment object into a small private helper that returns the object to parse, or null when there is nothing to show. The existing field copying for CContent, CoDate, UserPicUrl and PhoneNo stays as it is. The block's guard changes from a `has()` check to a null check on the helper's result. I prefer this to duplicating the four setters in an array branch, because the bean holds only one DetailCommentBean through `setCommentbean` anyway. Taking the first element keeps that single-bean contract.

Edge cases:
- An empty array gives null, so no comment bean is set and parsing goes on to "Facilities".
- An array whose first element is not an object still throws from `getJSONObject(0)`, which matches how the "about" and "Facilities" arrays treat bad elements.
- A string or JSON null under "Comment" is not an array. It falls through to `getJSONObject("Comment")` and throws exactly as it does today.
- The object form keeps its current behaviour unchanged.

Examples:
- For `{"result":0,"error":"","Comment":[{"CContent":"nice"}],"Facilities":[{"name":"wifi"}]}`, the present code throws at the comment. It returns a bean with status 0, empty error text, no comment and no devices. With the helper, the comment bean has CContent "nice" and the devices list holds one DevicesBean named "wifi".
- With `"Comment":[]`, today the parse aborts. Afterwards the bean simply has no comment.

A test should cover the object form, the array form, the empty array and the devices that follow each of them.

@@ -182,10 +182,10 @@
 					// and Facilities.
 					mLandlordHotelDetailBean.setRoominfo(mRoomInfo);
 				}
-				if (rootObject.has("Comment")) {
-					// "Comment" is likewise a single object, giving at most one DetailCommentBean,
-					// and a value of any other type under this key throws and ends parsing.
-					JSONObject commentObject = rootObject.getJSONObject("Comment");
+				JSONObject commentObject = getCommentObject(rootObject);
+				if (commentObject != null) {
+					// "Comment" may be a single object or an array whose first element is used,
+					// giving at most one DetailCommentBean; an empty array sets no comment.
 					DetailCommentBean commentItemBean = new DetailCommentBean();
 					if (commentObject.has("CContent")) {
 						commentItemBean.setCContent(commentObject.getString("CContent"));
@@ -237,4 +237,20 @@
 		return mLandlordHotelDetailBean;
 	}
 
+	// Returns the comment object to parse: the "Comment" object itself, or the first element
+	// when "Comment" is an array. Returns null when the key is absent or the array is empty.
+	private JSONObject getCommentObject(JSONObject rootObject) throws JSONException {
+		if (!rootObject.has("Comment")) {
+			return null;
+		}
+		JSONArray commentJsonArray = rootObject.optJSONArray("Comment");
+		if (commentJsonArray == null) {
+			return rootObject.getJSONObject("Comment");
+		}
+		if (commentJsonArray.length() == 0) {
+			return null;
+		}
+		return commentJsonArray.getJSONObject(0);
+	}
+
 }
